The lamp tests do not check the missing-lamp cases thoroughly or independently. One long test covers a lamp on another network, a lamp switched off and reconnecting, so an early failure hides the rest and can leave the lamp logged in to the cloud. An account property that a test adds can also survive cleanup.

Reconnecting should be tested separately, including when the lamp is still missing. The unbound and custom-lamp tests should prove that a lamp within reach is left alone. Every test should clean up after itself, and no existing check should be lost.

The test for a lamp out of reach tells one long story. It logs a second SDK client in as the lamp, starts the home, waits out a scan, reads the Wi-Fi name in the diagnosis, logs the client out, reads the offline text, and finally starts the stub and presses the restart button. Every step depends on the ones before it. If the Wi-Fi text is wrong, nothing tells me whether reconnecting still works.

I separate the part that does not need the story. The offline check really does follow the Wi-Fi check, because its point is that the diagnosis says offline whatever Wi-Fi was reported last, so those two stay together. Reconnecting needs only a timed-out scan and an open diagnosis, so it becomes a case of its own.

That raises the question of how several cases reach a timed-out scan. Today the route is written out in full: tap the status, confirm the popup, allow the permissions, see the scanning text, run 6000 ms, then check FIND_TIMEOUT, the lamp's name and the fault look. I move it into startAndMissTheLamp, with its checks kept. Any case that starts there therefore also proves that the first scan ran and failed as expected.

The popup and permission steps also appear in the first connection test, which enters through finger_query instead of the status text. A small connectFrom that takes the view's id serves both, and its comment keeps the explanation that nothing starts before the confirmation and the grants. The first connection test still waits for the header and still asserts that the lamp is connected.

The long test only ever presses restart once the stub is running. A restart with the lamp still away is the more awkward path, since a header stuck on the scanning text, or a manager left in a half-way state, would go unnoticed. The new case presses restart with no stub, waits for the scanning text, runs another 6000 ms and expects the same result as after the first scan. I keep that result in assertScanMissed so that both scans are held to the same standard.

For the second scan I wait for the scanning text instead of asserting it at once. After the permissions the present test reads it immediately, but nothing in these lines says that the restart button updates the header in the same turn. Waiting pins down the behaviour without adding a claim about its timing.

Both restart cases open the diagnosis with nobody logged in to the cloud as the lamp and wait for the offline text before they press the button. In the long test that text appears after a logout. A lamp that has not logged in at all probably reads the same, but that should be confirmed on the first run. I prefer the wait to an immediate click because the button is then pressed in the same settled dialog as today.

The cloud login has its own cleanup problem. The client is a local variable and userClose is called halfway through the test, so an assertion that fails before that point skips the logout, and tearDown has no reference with which to repair it. Whether the session would then affect a later case depends on the cloud stub, but it probably can, since the diagnosis asks the cloud about this very lamp.

I make the client a field and put the logout in one method, called both by the test and by tearDown. It sets the field to null after closing, so the normal path closes once and tearDown then does nothing. If the Wi-Fi wait fails, the field is still set and tearDown closes it. I could wrap the test body in try and finally instead, but tearDown already owns this kind of restoring and the test reads better flat.

The account restore has a narrower hole. It walks the entries of the copy and writes each one back, which repairs changed values but never removes a key that the copy lacks. Suppose the account starts with only a qid and a case adds a label. Under the present lines the qid is rewritten and the label remains for whoever signs in next. With retainAll on the key set first, the label is dropped and then the qid is rewritten. If the label was there from the start, both versions give the same account.

JsonObject's keySet is a view over its members, so retaining the copy's keys removes the extra ones from the account itself. That matters because the backend holds this same object, and replacing it with the copy would not reach the backend. The restore must keep working in place, and it does.

The unbound and custom cases currently pass with no stub running, so they cannot distinguish a refusal from a lamp that simply is not there. I start the stub under the test lamp's id in both, let 6000 ms go by at the end and assert that the stub was never connected. An app that ignored the missing binding and scanned anyway would pass today if the header text came out right, but would be caught with a lamp in reach.

The header is read again after that wait. For the unbound account it must still be the same fault, and for the custom lamp it must still be the unsupported text with the diagnosis button gone. The fault check becomes assertFault, which takes the expected text, asks shownAsFault for the colour and button, and adds that IPCManager is not online. This mirrors the online assertion in the first connection test. The custom case has no fault look, so it checks those things directly.

Starting the stub may throw a checked exception, so these two tests declare throws Exception like the others. The existing expectations all remain: both diagnosis texts for the unbound account, the unchanged window count and the absence of a started activity for the custom lamp, and the repeated offline check after 500 ms. The extra waits are run through TestApp.run, as the scan timeout already is, so I expect them to cost little, though that rests on how it advances the clock.

@@ -2,13 +2,15 @@
  * Robolectric tests of the lamp status in the home header: finding and logging in to the lamp,
  * sending it commands, and diagnosing a lamp that is out of reach, offline, not bound or a custom
  * one. Lamp is a stub device started under the test lamp's id. student is the backend's account
- * 10001, edited in place, and a deep copy of it is written back in tearDown, which also switches
- * the lamp off. showsOnline and shownAsFault read the header's text, colour and diagnosis button.
+ * 10001, edited in place. tearDown makes it equal to a deep copy taken beforehand, logs out a lamp
+ * still logged in to the cloud and switches the stub off. showsOnline and shownAsFault read the
+ * header's text, colour and diagnosis button. startAndMissTheLamp opens a home whose scan failed.
  * diagnosis finds the ConnectFailDialog by its tag so that dialogText can read its fields.
  */
 package com.privara.student.module.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,12 +47,16 @@
     private final JsonObject student = TestApp.backend().accountById(10001);
     private final JsonObject studentAsGiven = student.deepCopy();
 
+    /** The lamp's own login to the cloud while a test has it on another network, otherwise null. */
+    private SkySchoolCloudSdk lampInCloud;
 
     @After
-    public void tearDown() {
-        // Each key in the copy overwrites its current value, undoing the qid and label edits made
-        // below.
+    public void tearDown() throws Exception {
+        // Keys that a test added are not in the copy and go first. Each key in the copy then
+        // overwrites its current value, undoing the qid and label edits made below.
+        student.keySet().retainAll(studentAsGiven.keySet());
         studentAsGiven.entrySet().forEach(e -> student.add(e.getKey(), e.getValue()));
+        logOutLampInCloud();
         TestApp.lampOff();
     }
 
@@ -76,6 +82,48 @@
         return (ConnectFailDialog) home.getSupportFragmentManager().findFragmentByTag("ConnectFailDialog");
     }
 
+    /** The header shows this text as a fault, and the app does not take the lamp for connected. */
+    private static void assertFault(HomeActivity home, String expected) {
+        assertEquals(expected, text(home, R.id.ipc_status_tv));
+        assertTrue(shownAsFault(home));
+        assertFalse(IPCManager.getInstance().isOnline());
+    }
+
+    /** A scan has timed out: the header names the lamp, as a fault. */
+    private static void assertScanMissed(HomeActivity home) {
+        assertEquals(IPCManager.Status.FIND_TIMEOUT, IPCManager.getInstance().getStatus());
+        assertFault(home, "小明的台灯");
+    }
+
+    /**
+     * Taps the given view of the home to connect the lamp. The connection starts only after the
+     * popup is confirmed and the permissions asked for are granted.
+     */
+    private static void connectFrom(HomeActivity home, int id) throws Exception {
+        TestApp.click(home.findViewById(id));
+        TestApp.click(TestApp.latestPopup().getContentView().findViewById(R.id.confirm_button));
+        TestApp.allowAsked(home);
+    }
+
+    /** Signs in and scans for the lamp while no stub runs, until the scan has timed out. */
+    private static HomeActivity startAndMissTheLamp() throws Exception {
+        HomeActivity home = TestApp.startSignedIn();
+        connectFrom(home, R.id.ipc_status_tv);
+        // Straight after the permissions the header shows the scan in progress; 6 s of running
+        // lets the scan time out.
+        assertEquals("正在扫描连接台灯…", text(home, R.id.ipc_status_tv));
+        TestApp.run(6000);
+        assertScanMissed(home);
+        return home;
+    }
+
+    private void logOutLampInCloud() throws Exception {
+        if (lampInCloud != null) {
+            lampInCloud.userClose(null, null, null);
+            lampInCloud = null;
+        }
+    }
+
     private static String dialogText(HomeActivity home, int id) {
         return ((TextView) diagnosis(home).getDialog().findViewById(id)).getText().toString();
     }
@@ -85,11 +133,7 @@
         // The stub lamp runs before the home starts, so the first scan can find it.
         Lamp lamp = Lamp.start(TestApp.LAMP_QID);
         HomeActivity home = TestApp.startSignedIn();
-        TestApp.click(home.findViewById(R.id.finger_query));
-        // The connection starts only after the popup is confirmed and the permissions asked for
-        // are granted.
-        TestApp.click(TestApp.latestPopup().getContentView().findViewById(R.id.confirm_button));
-        TestApp.allowAsked(home);
+        connectFrom(home, R.id.finger_query);
         TestApp.waitFor("the lamp online in the header", () -> showsOnline(home));
 
         assertTrue(lamp.connected());
@@ -114,7 +158,7 @@
     @Test
     public void aLampOutOfReachIsDiagnosedWithItsWifiOrAsOffline() throws Exception {
         // The lamp is on, in the cloud, but on another network than the pad.
-        SkySchoolCloudSdk lampInCloud = new SkySchoolCloudSdk();
+        lampInCloud = new SkySchoolCloudSdk();
         // A second SDK client logs in as the lamp, so the cloud reports it online while no stub
         // lamp runs on the pad's network.
         SLUserSession session = new SLUserSession();
@@ -122,18 +166,8 @@
         session.setToken("lamp-elsewhere");
         session.setUserModel("0600");
         lampInCloud.userSessionLogin(session, null, null);
-        HomeActivity home = TestApp.startSignedIn();
-        TestApp.click(home.findViewById(R.id.ipc_status_tv));
-        TestApp.click(TestApp.latestPopup().getContentView().findViewById(R.id.confirm_button));
-        TestApp.allowAsked(home);
-        // Straight after the permissions the header shows the scan in progress; 6 s of running
-        // lets the scan time out.
-        assertEquals("正在扫描连接台灯…", text(home, R.id.ipc_status_tv));
-        TestApp.run(6000);
-
-        assertEquals(IPCManager.Status.FIND_TIMEOUT, IPCManager.getInstance().getStatus());
-        assertEquals("小明的台灯", text(home, R.id.ipc_status_tv));
-        assertTrue(shownAsFault(home));
+        HomeActivity home = startAndMissTheLamp();
+
         TestApp.click(home.findViewById(R.id.btn_click_show));
         // The diagnosis fetches the Wi-Fi name the lamp reported to the cloud, so it shows up only
         // after a wait.
@@ -143,19 +177,39 @@
 
         // Switched off, the lamp is offline in the cloud too, whatever Wi-Fi it reported last.
         TestApp.click(diagnosis(home).getDialog().findViewById(R.id.container));
-        // userClose logs the cloud lamp out, so a reopened diagnosis reports it offline.
-        lampInCloud.userClose(null, null, null);
+        // With the cloud lamp logged out, a reopened diagnosis reports it offline.
+        logOutLampInCloud();
         TestApp.click(home.findViewById(R.id.btn_click_show));
         TestApp.waitFor("the lamp offline", () -> "[台灯离线]".equals(dialogText(home, R.id.tv_device_network)));
         // Checking again after 500 ms shows that a later answer does not replace the offline text.
         TestApp.run(500);
         assertEquals("[台灯离线]", dialogText(home, R.id.tv_device_network));
-
-        // Switched on again, "重新连接" finds it.
-        Lamp.start(TestApp.LAMP_QID);
-        // With the stub running again, the restart button reconnects.
+    }
+
+    @Test
+    public void aLampStillMissingAfterReconnectingIsAFaultAgain() throws Exception {
+        HomeActivity home = startAndMissTheLamp();
+        TestApp.click(home.findViewById(R.id.btn_click_show));
+        TestApp.waitFor("the lamp offline", () -> "[台灯离线]".equals(dialogText(home, R.id.tv_device_network)));
+
+        // No stub runs yet, so "重新连接" only starts another scan, which times out like the first.
+        TestApp.click(diagnosis(home).getDialog().findViewById(R.id.btn_restart));
+        TestApp.waitFor("the second scan", () -> "正在扫描连接台灯…".equals(text(home, R.id.ipc_status_tv)));
+        TestApp.run(6000);
+        assertScanMissed(home);
+    }
+
+    @Test
+    public void aLampSwitchedOnLaterIsFoundFromTheDiagnosis() throws Exception {
+        HomeActivity home = startAndMissTheLamp();
+        TestApp.click(home.findViewById(R.id.btn_click_show));
+        TestApp.waitFor("the lamp offline", () -> "[台灯离线]".equals(dialogText(home, R.id.tv_device_network)));
+
+        // Switched on now, the lamp is found by "重新连接".
+        Lamp lamp = Lamp.start(TestApp.LAMP_QID);
         TestApp.click(diagnosis(home).getDialog().findViewById(R.id.btn_restart));
         TestApp.waitFor("the lamp online in the header", () -> showsOnline(home));
+        assertTrue(lamp.connected());
     }
 
     @Test
@@ -188,7 +242,9 @@
     }
 
     @Test
-    public void withoutALampBoundTheHeaderAndTheDiagnosisSaySo() {
+    public void withoutALampBoundTheHeaderAndTheDiagnosisSaySo() throws Exception {
+        // A lamp is in reach all the same, so only the missing binding keeps the pad off it.
+        Lamp lamp = Lamp.start(TestApp.LAMP_QID);
         // With the account's qid cleared, both the header and the diagnosis report that no lamp is
         // bound.
         student.addProperty("qid", "");
@@ -196,14 +252,20 @@
         HomeActivity home = TestApp.startSignedIn();
         TestApp.waitFor("the lamp status", () -> "[未关联台灯]".equals(text(home, R.id.ipc_status_tv)));
 
-        assertTrue(shownAsFault(home));
+        assertFault(home, "[未关联台灯]");
         TestApp.click(home.findViewById(R.id.btn_click_show));
         assertEquals("[未关联台灯]", dialogText(home, R.id.tv_device_name));
         assertEquals("[状态不可用]", dialogText(home, R.id.tv_device_network));
-    }
-
-    @Test
-    public void aCustomLampIsRefusedQuietly() {
+        // Even after the time a whole scan takes, the lamp in reach has been left alone.
+        TestApp.run(6000);
+        assertFalse(lamp.connected());
+        assertFault(home, "[未关联台灯]");
+    }
+
+    @Test
+    public void aCustomLampIsRefusedQuietly() throws Exception {
+        // The lamp is in reach, so only its being a custom one keeps the pad off it.
+        Lamp lamp = Lamp.start(TestApp.LAMP_QID);
         // This label marks a custom lamp. The header names it unsupported and offers no diagnosis
         // button.
         student.addProperty("label", "huawei-lamp");
@@ -224,5 +286,11 @@
         TestApp.click(home.findViewById(R.id.finger_query));
         assertEquals(popups, TestApp.windows().size());
         assertNull(shadowOf(home).getNextStartedActivity());
+        // Neither sign-in nor the taps connect the lamp, even after the time a whole scan takes.
+        TestApp.run(6000);
+        assertFalse(lamp.connected());
+        assertFalse(IPCManager.getInstance().isOnline());
+        assertEquals("不支持定制版台灯", text(home, R.id.ipc_status_tv));
+        assertEquals(View.GONE, home.findViewById(R.id.btn_click_show).getVisibility());
     }
 }
